When an element is applied to an existing node and carries a different ToolbarRequester, the node quietly moves to the new requester and the old one loses its host. Whoever built the element hears nothing, so anything kept per requester, such as a toolbar still on screen, can go stale. Let the builder optionally supply something that is told the old and new requester after such a move is complete, whether or not the node is attached. It should count towards element equality. Creating a node or updating with the same requester must not report, and existing construction must keep working unchanged.

The place where this matters is update(). It takes the node's current attachment, sets that requester's host to null, points the node at this element's owner, and sets the owner's host and state. At that moment the method holds both facts a caller could want, which requester the node is leaving and which one it is joining, and it throws the first away as soon as attachment is overwritten. Nothing in the method tells anyone that the move took place.

From outside, the only trace on the old requester is that its host has become null. That is a weak signal, because somebody has to look at the field at the right time, and a null host does not say where the node went. Code that keeps something per requester, a visible toolbar for example, probably wants to tidy up exactly when the move happens. So I want an optional callback that receives the previous and the current owner.

The callback belongs on the element and not on the node. update() runs on the element and already has both requesters at hand, so the node needs no new field and its constructor can stay as it is. The header comment describes create() as building a node from the four held values, and that remains right: a fresh node has no earlier owner, so there is no change to report. I will say in that comment that the fifth value stays on the element, since otherwise a reader would expect it to be handed over like the others.

One alternative is to have callers compare the requesters they pass in from one round to the next. That repeats the comparison at every call site, and it still does not tell them when the node has really been repointed. Another is to hang the hook on ToolbarRequester, but then it would be unclear whether the old or the new requester should fire it, and a type that other code probably shares would grow for the sake of this one method. A callback given with the element keeps the feature where the move is made.

Timing needs some care. If I invoked the callback straight after the attachment is replaced, it would run while the node still carried the old loadBlock, refreshBlock and measureBlock. I will call it as the very last step. By then the previous owner's host is null, the new owner's host is the node, its state reflects isAttached, and all three blocks are in place. If the callback throws, the exception leaves update(), but the node has already been moved completely.

The previous owner has to be read before the attachment is overwritten, so I take it into a local at the top and clear the host through that local. The order that the existing comment insists on is kept: clear first, repoint second, then set the host again. That order is what makes an update with an unchanged owner end with the host set. Take a node whose attachment is requester A, updated by an element whose owner is B. Today A.host becomes null, B.host becomes the node, and nobody is told. With the callback present the same assignments happen and it then receives A and B. If the element's owner is A again, the host is cleared and restored as now, and the identity comparison keeps the callback silent.

Equality has to include the new value. Two elements that differ only in their callback are not interchangeable, because a later owner change would be reported to a different receiver. I compare it by reference like the other fields, so a caller who builds a new lambda each time gets unequal elements, just as already happens with onEvent. Two elements that both leave it out compare null with null and are equal whenever the other four match.

For the hash I fold the callback in only when it is set, so an element without one keeps the hash it has today. Suppose 해시코드2 is 1023, i is 0 and onEvent hashes to 3. The present return gives 1023 times 31 plus 3, which is 31716, and without a callback the result stays 31716. With a callback that hashes to 5 it becomes 31716 times 31 plus 5, which is 983201. Equal elements still have equal hashes, since equality requires the same callback or none on both sides.

Existing construction with four arguments has to go on compiling and behaving the same, so that constructor stays and delegates with null for the callback. The five-argument form does the assignments, with the same kind of unchecked narrowing the other functions already get. One thing I leave alone is the previous owner's state: update() does not write it today and will not afterwards, so a callback that reads it sees whatever value it had before. Altering that would reach people who never asked for the callback.

Tests should pin down that moving from A to B calls the callback once with A first and B second, and that inside the call A.host is null, B.host is the node and the new measureBlock is already set. An update with the same owner must not call it, and an unattached node that changes owner must. I would also check that an element built without a callback updates as before, and that elements differing only in the callback are unequal while two without one keep equal hashes.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that creates and refreshes a DataFetcherNode from four held values: a
  * ToolbarRequester owner, two blocks taking a Continuation, and a RectF2-to-FloatRect function.
- * create() builds a fresh node from them. equals and hashCode are both defined over the same four
- * values. update() moves an existing node onto this element's values, links owner and node in both
- * directions, and records the node's attach state on the owner.
+ * create() builds a fresh node from those four. An optional fifth value, a callback for owner
+ * changes, stays on the element and is never handed to the node. equals and hashCode are both
+ * defined over all five. update() moves an existing node onto this element's values, links owner
+ * and node in both directions, records the node's attach state on the owner, and tells the
+ * callback when the node came from a different owner.
  */
 package unnamed;
 
@@ -11,22 +13,39 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class ComposeNodeElement extends NodeElementBase {
     public final ToolbarRequester owner;
     public final Function1<Continuation<? super Unit>, Object> content;
     public final Function1<Continuation<? super Unit>, Object> preview;
     public final Function1<RectF2, FloatRect> onEvent;
+    /**
+     * Called with the previous and the current owner after update() has moved a node from one
+     * requester to another. Null when nobody asked to be told.
+     */
+    public final Function2<ToolbarRequester, ToolbarRequester, Unit> onOwnerChanged;
+
+    /**
+     * Builds an element that does not report owner changes.
+     */
+    public ComposeNodeElement(ToolbarRequester toolbarRequester, Function1<? super Continuation<? super Unit>, ? extends Object > mVar, Function1<? super Continuation<? super Unit>, ? extends Object > selection, Function1<? super RectF2, FloatRect> selection2) {
+        this(toolbarRequester, mVar, selection, selection2, null);
+    }
 
     /**
      * The wildcard-typed arguments are narrowed to the exact field types through unchecked casts,
      * so nothing is checked at runtime here.
+     *
+     * @param ownerChanged receives the previous and the current owner when update() moves a node
+     *                     to a different requester, or null for no report
      */
-    public ComposeNodeElement(ToolbarRequester toolbarRequester, Function1<? super Continuation<? super Unit>, ? extends Object > mVar, Function1<? super Continuation<? super Unit>, ? extends Object > selection, Function1<? super RectF2, FloatRect> selection2) {
+    public ComposeNodeElement(ToolbarRequester toolbarRequester, Function1<? super Continuation<? super Unit>, ? extends Object > mVar, Function1<? super Continuation<? super Unit>, ? extends Object > selection, Function1<? super RectF2, FloatRect> selection2, Function2<? super ToolbarRequester, ? super ToolbarRequester, Unit> ownerChanged) {
         this.owner = toolbarRequester;
         this.content = (Function1<Continuation<? super Unit>, Object>) (Function1) mVar;
         this.preview = (Function1<Continuation<? super Unit>, Object>) (Function1) selection;
         this.onEvent = (Function1<RectF2, FloatRect>) selection2;
+        this.onOwnerChanged = (Function2<ToolbarRequester, ToolbarRequester, Unit>) ownerChanged;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override // unnamed.NodeElementBase
     public final boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise each of the four fields must be the very same
+        // Identity returns true at once. Otherwise each of the five fields must be the very same
         // instance, so two elements built from distinct but equivalent lambdas compare unequal.
         if (this != obj) {
             if (!(obj instanceof ComposeNodeElement)) {
@@ -54,6 +73,9 @@
                 return false;
             }
             if (this.onEvent != 관코드.onEvent) {
+                return false;
+            }
+            if (this.onOwnerChanged != 관코드.onOwnerChanged) {
                 return false;
             }
         }
@@ -73,16 +95,22 @@
         if (selection != null) {
             i = selection.hashCode();
         }
-        return this.onEvent.hashCode() + ((해시코드2 + i) * 31);
+        int 해시코드3 = this.onEvent.hashCode() + ((해시코드2 + i) * 31);
+        // onOwnerChanged is folded in last and only when set, so an element without one hashes
+        // over the other four fields alone.
+        Function2<ToolbarRequester, ToolbarRequester, Unit> ownerChanged = this.onOwnerChanged;
+        return ownerChanged != null ? 해시코드3 * 31 + ownerChanged.hashCode() : 해시코드3;
     }
 
     @Override // unnamed.NodeElementBase
     public final void update(Modifier.ModifierNodeImpl node) {
         DataFetcherNode oversizeNode = (DataFetcherNode) node;
+        // Kept for the report at the end, since the node forgets its old requester below.
+        ToolbarRequester previousOwner = oversizeNode.attachment;
         // Clears the host link on the requester the node pointed at before, then repoints the node
         // at this owner. When the old and new owner are the same object, the next steps set the
         // host back, so the order of these two lines matters.
-        oversizeNode.attachment.host = null;
+        previousOwner.host = null;
         oversizeNode.attachment = this.owner;
         ToolbarRequester toolbarRequester = this.owner;
         toolbarRequester.host = oversizeNode;
@@ -91,5 +119,11 @@
         oversizeNode.loadBlock = this.content;
         oversizeNode.refreshBlock = this.preview;
         oversizeNode.measureBlock = this.onEvent;
+        // Runs last, so the callback sees the node fully moved. An update that keeps the same
+        // owner is not a change and stays silent.
+        Function2<ToolbarRequester, ToolbarRequester, Unit> ownerChanged = this.onOwnerChanged;
+        if (ownerChanged != null && previousOwner != toolbarRequester) {
+            ownerChanged.invoke(previousOwner, toolbarRequester);
+        }
     }
 }
